The row binding in the network list adapter is hard to follow. `bind` handles the name, the description line, the badge and the emblem in one long body. The description and the badge each repeat the same show-or-hide if/else, differing only in whether a hidden view is GONE or INVISIBLE. The local holding the description is called a member count. The list lookup is written out separately for taps and for binds, and the view lookups carry casts they do not need. I'd like this simplified with no visible change to any row, tap or layout behaviour.

Today `bind` does four separate things in one body. It sets the name, then decides whether the member-count line shows, then decides whether the badge shows, and finally starts the Glide load for the emblem. Two of those steps have the same shape. Each computes a condition, sets content when the condition holds, sets `View.VISIBLE`, and otherwise sets a hidden visibility. The only real difference is the hidden value: `View.GONE` for the description and `View.INVISIBLE` for the badge. The comments explain why the two differ, but the code spells out the whole if/else twice, so that difference is easy to overlook.

The local `networkMemberCount` also misleads. It is filled from `getDescription`, and the comment above it has to explain that. Anyone reading the condition below it would assume a number is involved. Renaming it to `description` lets the comment describe intent instead of apologising for a name.

I plan to keep the name and the Glide call inline in `bind`, which becomes a short summary of the row. The two conditional parts move into `bindDescription` and `bindBadge`. Both end in one small `showOrHide(View, boolean, int)` helper that picks `View.VISIBLE` or the given hidden visibility. The existing comments move onto those helpers as their documentation, worded as before, so the GONE-versus-INVISIBLE reasoning sits next to the code it explains.

I considered a helper that takes a TextView and a string and does the text setting as well. The badge is a `LetterImageView` that is filled through `setLetters`, so that helper would only fit one of the two cases. The part that truly repeats is the visibility choice, and that works on any `View`. `LetterImageView` must be a View, because the existing `findViewById` assignment for it compiles without a cast, so passing it as a View parameter is safe.

I also considered pulling the emblem load into its own method. The return type of `getEmblemThumbnailUrl` is not spelled out in this code, and Glide's `load` is heavily overloaded. Giving a helper a parameter type I would have to guess risks picking a different overload, so the Glide chain stays in `bind` as it is.

Order and content stay as they are. The description text and the badge letters are still set only when they will be shown. On a recycled row whose new network has no description, the view keeps its old text but is hidden with GONE, exactly as now. `setText` now runs just before `setVisibility` instead of just after. Both calls happen on the main thread within one bind, so nothing can observe the difference. The badge condition stays `badgeCount > 0`, so zero and negative counts both hide it. Passing `getBadgeCount()` into an `int` parameter behaves like the current assignment to an `int` local.

Two quick examples. Take a network whose description is "12 members" and whose badge count is 3. Today the member-count view is set VISIBLE with text "12 members", and the badge gets letters "3" and is made VISIBLE. With the new helpers, `hasDescription` is true, the text is set and `showOrHide` picks VISIBLE; `hasBadge` is true, letters "3" are set and the badge is VISIBLE. Now take a description of "" and a badge count of 0. Today the member-count view goes GONE and the badge goes INVISIBLE, with neither text touched. Afterwards `hasDescription` and `hasBadge` are false, no text is set, and `showOrHide` sets GONE for the first and INVISIBLE for the second. The results match.

The `networks.get(...)` lookup appears once in the click listener and once in `onBindViewHolder`. A private `getItem(int)` on the adapter gives both one path to the data. It is private, so it adds nothing to the adapter's public surface, and the inner `ViewHolder` can still reach it. `getItems` and the constructor keep their signatures, so `NetworkListAdapter(this, networks)` in the activity compiles and behaves as today. The click listener still reads `getBindingAdapterPosition()` at tap time, so its comment stays true. Only the lookup goes through the new method.

While touching the constructor I want to drop the `(AvatarImageView)` and `(TextView)` casts on `findViewById`. The badge lookup right below already relies on the generic return type, so the project clearly compiles against an SDK where the casts are redundant. Removing them makes the four lookups read the same. The field types still drive the inference, so the same view classes are returned.

A test should bind one holder twice on the same view. First with a description and a positive badge, checking the text, the letters and VISIBLE on both views. Then with an empty description and a badge of 0, checking GONE on the member-count view and INVISIBLE on the badge. A badge of -1 should also give INVISIBLE. A click test should check that tapping the row at position 1 reports `networks.get(1)` to the activity.

@@ -49,34 +49,18 @@
             // The position is read when the row is tapped, not when it is bound, so a recycled row
             // reports the network it currently shows.
             view.setOnClickListener(view1 ->
-                activity.onNetworkSelected(networks.get(getBindingAdapterPosition())));
+                activity.onNetworkSelected(getItem(getBindingAdapterPosition())));
 
-            iconImageView = (AvatarImageView)view.findViewById(R.id.network_icon_circleView);
-            nameTextView = (TextView)view.findViewById(R.id.network_name);
-            memberCountTextView = (TextView)view.findViewById(R.id.network_members_count);
+            iconImageView = view.findViewById(R.id.network_icon_circleView);
+            nameTextView = view.findViewById(R.id.network_name);
+            memberCountTextView = view.findViewById(R.id.network_members_count);
             badgeCountLetterView = view.findViewById(R.id.network_icon_letter_view);
         }
 
         public void bind(NetworkResponse network) {
             nameTextView.setText(network.getName());
-            // The text shown in the member-count view comes from getDescription; a null or empty
-            // value hides the view with GONE so it takes no space.
-            String networkMemberCount = network.getDescription();
-            if (TextUtils.isEmpty(networkMemberCount)) {
-                memberCountTextView.setVisibility(View.GONE);
-            } else {
-                memberCountTextView.setVisibility(View.VISIBLE);
-                memberCountTextView.setText(networkMemberCount);
-            }
-            int badgeCount = network.getBadgeCount();
-            // A count of zero or less hides the badge with INVISIBLE rather than GONE, so its
-            // space in the row is kept and the rest of the layout does not shift.
-            if (badgeCount > 0) {
-                badgeCountLetterView.setLetters(String.valueOf(badgeCount));
-                badgeCountLetterView.setVisibility(View.VISIBLE);
-            } else {
-                badgeCountLetterView.setVisibility(View.INVISIBLE);
-            }
+            bindDescription(network.getDescription());
+            bindBadge(network.getBadgeCount());
             // Glide shows the placeholder until the emblem loads, and circleCrop makes the image
             // round before it reaches the avatar view's target.
             Glide.with(itemView)
@@ -84,6 +68,34 @@
                 .placeholder(R.drawable.network_emblem_placeholder)
                 .circleCrop()
                 .into(iconImageView.getTarget());
+        }
+
+        /**
+         * The text shown in the member-count view comes from getDescription; a null or empty
+         * value hides the view with GONE so it takes no space.
+         */
+        private void bindDescription(String description) {
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasDescription) {
+                memberCountTextView.setText(description);
+            }
+            showOrHide(memberCountTextView, hasDescription, View.GONE);
+        }
+
+        /**
+         * A count of zero or less hides the badge with INVISIBLE rather than GONE, so its space in
+         * the row is kept and the rest of the layout does not shift.
+         */
+        private void bindBadge(int badgeCount) {
+            boolean hasBadge = badgeCount > 0;
+            if (hasBadge) {
+                badgeCountLetterView.setLetters(String.valueOf(badgeCount));
+            }
+            showOrHide(badgeCountLetterView, hasBadge, View.INVISIBLE);
+        }
+
+        private void showOrHide(View view, boolean visible, int hiddenVisibility) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -104,7 +116,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG, "Element " + position + " set.");
 
-        holder.bind(networks.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -115,4 +127,8 @@
     public List<NetworkResponse> getItems() {
         return networks;
     }
+
+    private NetworkResponse getItem(int position) {
+        return networks.get(position);
+    }
 }
